The helpers in `Utils` state the same rules more than once. The length 32 and the fill character '¿' are written out separately in `ensure32Characters` and `getBundleID`, each with its own padding code. The payload timestamp and `getCurrentTime` each set up their own formatter and fetch the current time differently. `getParamForEncryption` also mixes the device name rule into the list of payload fields. Please simplify this so that each rule lives in one place, because a change to one copy could silently miss the other. Every returned string, and every payload key, value and key order, must stay exactly as it is today.

The clearest duplication is in the two padding functions. `ensure32Characters` compares the length with 32 twice, calls `padEnd(32, '¿')` in one branch and `substring(0, 32)` in the other, and returns the value as it is when neither branch applies. `getBundleID` does the padding half again with a `while` loop that appends "¿" until the length reaches 32. The limit and the fill character are therefore literals in both bodies, and nothing ties the two functions together except the KDoc of `getBundleID`.

The second duplication is about time. `getParamForEncryption` creates a `Date`, builds a `SimpleDateFormat`, sets its time zone and formats. `getCurrentTime` builds another `SimpleDateFormat` and takes its `Date` from `Calendar.getInstance().time`. Both want the present moment rendered with a pattern and a locale, and only those two inputs differ. The reader has to compare the two sequences to find out that the remaining differences mean nothing.

Padding is the easier part. `getBundleID` can be a single `padEnd` call, because `padEnd` returns the same characters when the input already has the requested length or more. That is exactly what the loop does, since its condition is false from the start for such input. `ensure32Characters` then becomes the result of `getBundleID` followed by `take` with the same length. This also matches the KDoc, which describes `getBundleID` as the variant that pads but never truncates.

The input "abc" shows that the results agree. Today `ensure32Characters` enters the first branch and returns "abc" followed by 29 '¿' characters, while the loop in `getBundleID` runs 29 times and builds the same string. With the new bodies, `padEnd` produces those 32 characters and `take` keeps all of them. For a 40-character input, `getBundleID` returns all 40 characters before and after, and `ensure32Characters` returns the first 32, through `substring` today and through `take` afterwards. A 32-character input passes through both functions unchanged in either form.

I give the length and the fill character names as private constants, so that `padEnd` and `take` cannot drift apart. An alternative is a third private padding function that both public functions call. It would have the same body as `getBundleID`, so it would only add a layer. The name `getBundleID` is a little odd as a building block for `ensure32Characters`, but it has to stay because many callers use it, and the KDoc already relates the two functions.

The padded text must stay identical to the last character. Callers pass the result of `getBundleID` straight into the `TFVEncryption` compress and decompress calls, so a different length or fill character would change what those calls receive. For that reason I treat 32 and '¿' as fixed values that get a name, and I do not make them parameters. The constants are private because no caller needs them.

For the time handling, a private `formatNow` takes a pattern and a locale and formats a new `Date`. The explicit `setTimeZone(TimeZone.getDefault())` is not needed there, because a new `SimpleDateFormat` already starts with the default time zone. `getCurrentTime` relies on that today, as it never sets a zone. Similarly, `Calendar.getInstance().time` is just a `Date` for the current instant, so `Date()` gives the same value and the `Calendar` import has no further use. The `TimeZone` import stays, because the "tzn" field still reads `TimeZone.getDefault().displayName`.

The two locales must not be merged along with the formatting. The payload uses `Locale.ENGLISH`, so the AM/PM marker in "grm" does not follow the device language, whereas `getCurrentTime` uses `Locale.getDefault()` on purpose. Requiring the locale as an argument of `formatNow`, without a default, keeps that choice in plain sight at each call. The comments that explain it stay next to the calls. I also create a new formatter for each call instead of keeping one in a field, because `SimpleDateFormat` is not thread-safe and a stored instance would keep an old zone after the device's zone changes.

The device name rule is not duplicated, but it takes up several lines in the middle of a list of `addProperty` calls and makes the payload harder to scan. I move it into a private `getDeviceName`, together with the comment that explains it. With a manufacturer of "Acme" and a model of "Acme One", both forms give "Acme One". With the model "X1" both give "AcmeX1", with no space. The comparison stays case-sensitive, so "acme" and "Acme One" still produce "acmeAcme One". That looks clumsy, but the value goes into a payload that a server probably reads, so correcting it would be a separate decision.

In the payload itself, "lang", "lc" and "lcc" each call `Locale.getDefault()`. Reading it once into a local removes the repetition, and all three fields then describe the same locale. The values only differ from today's if the default locale changes between those calls, in which case the present code would mix two locales. I keep the keys in their present order: "dm", "dn", "grm", "lang", "lc", "lcc". The entries of `otherParams` are still added after the base fields, so a key with the same name still replaces the base value.

I leave the signatures alone. `getParamForEncryption` is called both with and without extra parameters, and none of the work touches its parameters or its return type. `getBundleID` and `ensure32Characters` become expression bodies with an explicit `String` return type, so callers compile as they do now. I considered folding all the `addProperty` calls into a map or a loop, but the values are of mixed types and the plain list already reads well once the calculations are out of it.

A test should pin the padding functions at lengths 0, 3, 31, 32, 33 and 40, checking both the total length and the fill character, since the boundary at 32 is where `padEnd` and `take` hand over. For the payload it should check the key order and that an extra "lang" entry overrides the base one. For time, it is enough to set a non-English default locale and check that "grm" still uses the English AM/PM marker while `getCurrentTime` follows the default locale. The device name cases need control over the `Build` fields, so they probably call for an Android-aware test environment.

@@ -12,7 +12,6 @@
 import android.provider.Settings
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -20,36 +19,22 @@
 object Utils {
     @JvmField
     var cachedSsid: String? = null
+
+    // Shared by ensure32Characters and getBundleID, which must pad in the same way.
+    private const val PADDED_LENGTH = 32
+    private const val PADDING_CHAR = '¿'
+
     /**
      * Always returns exactly 32 characters: "abc" is right-padded with 29 '¿' characters, and a
      * 40-character value keeps only its first 32.
      */
-    fun ensure32Characters(value: String): String {
-        if (value.length < 32) {
-            val padded = value.padEnd(32, '¿')
-            return padded
-        }
-        if (value.length > 32) {
-            val truncated = value.substring(0, 32)
-            return truncated
-        }
-        return value
-
-    }
+    fun ensure32Characters(value: String): String = getBundleID(value).take(PADDED_LENGTH)
 
     /**
      * Unlike ensure32Characters this only pads and never truncates, so input of 32 or more
      * characters comes back unchanged.
      */
-    fun getBundleID(orgKey: String): String {
-        var bid = orgKey
-
-        while (bid.length < 32) {
-            bid += "¿"
-        }
-
-        return (bid)
-    }
+    fun getBundleID(orgKey: String): String = orgKey.padEnd(PADDED_LENGTH, PADDING_CHAR)
 
 
     /**
@@ -64,24 +49,15 @@
         val payLoad = JsonObject()
         payLoad.addProperty("call", call)
         payLoad.addProperty("cra", 0)
-        val dm = Build.MANUFACTURER
-        payLoad.addProperty("dm", dm)
-        // Avoids repeating the maker name: a model that already starts with the manufacturer (a
-        // case-sensitive check) is used as is, otherwise the two are joined with no space.
-        val deviceName = if (Build.MODEL.startsWith(dm))
-            Build.MODEL
-        else "${dm}${Build.MODEL}"
-        payLoad.addProperty("dn", deviceName)
-        val deviceCurrentTime = Date()
+        payLoad.addProperty("dm", Build.MANUFACTURER)
+        payLoad.addProperty("dn", getDeviceName())
         // The English locale keeps month and AM/PM text fixed whatever the device language, while
         // the default time zone sets the hour and zone name.
-        val dateFormat = SimpleDateFormat("M/dd/yy, h:mm:ss a z", Locale.ENGLISH)
-        dateFormat.setTimeZone(TimeZone.getDefault())
-        val deviceTime = dateFormat.format(deviceCurrentTime)
-        payLoad.addProperty("grm", deviceTime)
-        payLoad.addProperty("lang", Locale.getDefault().displayLanguage)
-        payLoad.addProperty("lc", Locale.getDefault().displayCountry)
-        payLoad.addProperty("lcc", Locale.getDefault().country)
+        payLoad.addProperty("grm", formatNow("M/dd/yy, h:mm:ss a z", Locale.ENGLISH))
+        val locale = Locale.getDefault()
+        payLoad.addProperty("lang", locale.displayLanguage)
+        payLoad.addProperty("lc", locale.displayCountry)
+        payLoad.addProperty("lcc", locale.country)
         payLoad.addProperty("os", Build.VERSION.RELEASE)
         payLoad.addProperty("tzn", TimeZone.getDefault().displayName)
         otherParams?.entrySet()
@@ -111,9 +87,24 @@
     fun getCurrentTime(): String {
         // Uses the device locale and a 12-hour clock, so AM/PM text varies with the language,
         // unlike the English-only payload timestamp.
-        val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.getDefault())
-        val time = Calendar.getInstance().time
-        return sdf.format(time)
+        return formatNow("yyyy-MM-dd hh:mm:ss a", Locale.getDefault())
+    }
+
+    /**
+     * Formats the current time in the default time zone, which a new SimpleDateFormat already
+     * uses. The locale has no default because the callers differ in it on purpose.
+     */
+    private fun formatNow(pattern: String, locale: Locale): String =
+        SimpleDateFormat(pattern, locale).format(Date())
+
+    /**
+     * Avoids repeating the maker name: a model that already starts with the manufacturer (a
+     * case-sensitive check) is used as is, otherwise the two are joined with no space.
+     */
+    private fun getDeviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker)) model else "$maker$model"
     }
 
 }
